The album list misbehaves on inputs that fall outside the usual path. A follow event for an album that is not among the loaded items, or that arrives while the list is still empty, leaves the "you follow no album" placeholder on screen, though the user now follows one. A list item without an id makes the follow-event handling crash. A first-page response with no body can also crash when the follow flag is read. Odd input should not crash, and should not flip the placeholder the wrong way. A follow seen anywhere should hide it.

The placeholder sits in the list header and means "this user follows no album". Two things drive it. The first successful page reads `res.isfollow` from the raw JSON and calls `hideNoneFollowView`. After that, follow events arriving in `onEvent` can hide it. Both paths assume well-formed input, and each has a case where that assumption fails.

In `onEvent`, hiding the placeholder is tied to finding a matching item. The loop compares `bean.id.equalsIgnoreCase(albumBean.id)` and only calls `hideNoneFollowView(true)` inside that match. Before the loop, an empty adapter returns early. So if the user follows an album on another screen and that album is not on the pages loaded so far, or nothing is loaded yet, the placeholder stays visible. That is simply wrong: the user now follows at least one album. Whether the placeholder should hide depends on the event, not on what the list happens to contain. The fix is to hide it as soon as a follow event arrives, before the empty-adapter check, and to leave the loop with only one job, which is updating matching items.

Take an event with id "a1" and isFollow true, while the list holds only an album with id "A2". Today the loop finds no match, `hideNoneFollowView` is never called, and the placeholder stays. With the change it is hidden before the loop runs. The "A2" item is left alone, and the adapter still redraws once after the loop. If the list holds "A1" instead, the case-insensitive comparison matches as before, and that item gets isFollow true.

I considered another approach: scan the loaded items afterwards and hide the placeholder only if some item is followed. The code itself points that way. But this ties the header to whatever pages happen to be loaded, and it would still fail for an empty list. The event is the better source of truth.

The loop also dereferences `bean.id` without a check. It already skips null items with a warning, but an item with a null id throws a NullPointerException on `equalsIgnoreCase`. Since this handler runs off an event, that would most likely take the screen down for a change the user made elsewhere. I skip such items with a warning, in the same style as the existing null-item check.

The event's own id needs thought too. Today a null `albumBean.id` just never matches, because `equalsIgnoreCase(null)` is false. Once the hiding moves ahead of the loop, an event without an id could still hide the placeholder. I treat an event with a null or empty id as unusable, log it and return before touching anything. `TextUtils.isEmpty` covers both null and the empty string, and it is part of the platform, so it needs only the one import.

In `onRequestSuccessed`, the first page builds `new JSONObject(content)` inside a try that catches only `JSONException`. Malformed text is handled: the exception is printed and the placeholder keeps its state. A null `content` probably fails differently, though. The JSON tokenizer dereferences the string and throws a NullPointerException, which the catch does not cover. An empty string gives a `JSONException`, which happens to be harmless. I make the rule explicit. An empty or missing body says nothing about follows, so the placeholder keeps its current state, and a warning is logged instead of parsing. The existing behaviour for a readable body is unchanged. A missing `res` or a missing key still gives false, so the placeholder is shown. `super.onRequestSuccessed` still runs afterwards in every case, so paging and list filling do not change.

Some things stay as they are. An unfollow still never brings the placeholder back. The method comment says so, and nothing in an unfollow event tells us whether other albums are still followed. The ordering is safe. A follow event that hides the placeholder before the first page arrives is overridden by that page's `res.isfollow`, which is what the server says, because the first-page branch still runs while the adapter is empty. Subclasses that override `onEvent` or `hideNoneFollowView` keep their own behaviour. The subclass that inherits `onEvent` gets the new hiding rule, which is the intent. The comments on `onEvent` and in `onRequestSuccessed` describe the old conditions, so they are rewritten to match.

A test should cover these cases. A follow event for an id missing from a non-empty list hides the placeholder and changes no item. A follow event with an empty adapter hides it. An event with a null or empty id changes neither the items nor the placeholder. A list containing an item with a null id next to a matching item updates the matching one and does not throw. A first-page success with null content leaves the placeholder hidden, its initial state, and still passes the response on to the superclass. Content of {"res":{"isfollow":true}} still hides it, and {} still shows it.

The early hide also calls `hideNoneFollowView` more often than before, including when it is already hidden. Setting GONE on a view that is already gone is harmless, so the call needs no guard.

@@ -9,6 +9,7 @@
 package com.ixdetro.cartoon.view.album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,13 +59,29 @@
 
     /**
      * Ids are compared ignoring case, and every matching item gets the new follow flag, not only
-     * the first. Only a follow hides the placeholder here; an unfollow never shows it again.
+     * the first. A follow hides the placeholder even when the album is not among the loaded items
+     * or the list is still empty, since the user then follows at least one album; an unfollow
+     * never shows it again. An event without an album id changes nothing, and list items without
+     * an id are skipped.
      */
     public void onEvent(AlbumBean albumBean) {
         LogUtil.i(tag, "onEvent bean = " + albumBean);
         if (albumBean == null) {
             LogUtil.w(tag, "bean is null");
             return;
+        }
+
+        // Without an id the event cannot be matched to any item, and it is not trusted to change
+        // the placeholder either.
+        if (TextUtils.isEmpty(albumBean.id)) {
+            LogUtil.w(tag, "bean id is empty");
+            return;
+        }
+
+        // A follow means the user follows at least one album, whether or not that album is among
+        // the loaded items.
+        if (albumBean.isFollow) {
+            hideNoneFollowView(true);
         }
 
         // With no items there is nothing to update, so the list is not redrawn.
@@ -80,11 +97,13 @@
                 continue;
             }
 
+            if (bean.id == null) {
+                LogUtil.w(tag, "album bean id is null");
+                continue;
+            }
+
             if (bean.id.equalsIgnoreCase(albumBean.id)) {
                 bean.isFollow = albumBean.isFollow;
-                if (bean.isFollow) {
-                    hideNoneFollowView(true);
-                }
             }
         }
         // The list is redrawn once, after all matches have been updated.
@@ -113,15 +132,20 @@
     @Override
     public void onRequestSuccessed(List response, String content) {
         // Only the first page reads res.isfollow from the raw JSON. A missing res or key gives
-        // false, so the placeholder is shown then.
+        // false, so the placeholder is shown then. An empty or unreadable body says nothing about
+        // follows, so the placeholder keeps its current state.
         if (mAdapter.isEmpty()) {
-            try {
-                JSONObject obj = new JSONObject(content);
-                JSONObject resObj = obj.optJSONObject("res");
-                boolean isFollow = resObj != null && resObj.optBoolean("isfollow");
-                hideNoneFollowView(isFollow);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(content)) {
+                LogUtil.w(tag, "response content is empty");
+            } else {
+                try {
+                    JSONObject obj = new JSONObject(content);
+                    JSONObject resObj = obj.optJSONObject("res");
+                    boolean isFollow = resObj != null && resObj.optBoolean("isfollow");
+                    hideNoneFollowView(isFollow);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
         super.onRequestSuccessed(response, content);
